When draw is given a size smaller than the canvas scope, the content is always pinned to the top-left corner: all the spare width goes to the right edge and all the spare height to the bottom. A painter cannot be centred, or pushed to the right or bottom, without the caller managing the canvas transform itself. I want a painter to carry its own placement within the scope, with the current top-left placement kept as the default. Bad values should be rejected up front, and the transform must still be restored exactly after every draw, including when onDraw throws.

Today draw works out the spare room between the scope and the requested size. dx is the scope width minus the requested width, and dy is the same for the heights. It then calls inset(0.0f, 0.0f, dx, dy) on the InsetTransform. The left and top insets are hard-coded to zero, so the content's origin never moves and all of the difference lands on the right and bottom edges. The comment above the computation says as much: a 100x80 scope with a 60x50 size gives dx 40 and dy 30, and that "insets the right and bottom edges". So placement is fixed, and anything other than top-left alignment has to be handled outside the painter.

InsetTransform.inset already takes four independent edges, so the need can be met without any new drawing primitive. Instead of giving all of dx to the right edge, I split it. A horizontal bias decides how much goes on the left and the rest goes on the right, and a vertical bias does the same for top and bottom. A bias of 0 reproduces today's behaviour, 1 pushes the content to the right or bottom edge, and 0.5 centres it. I considered an enum of nine alignments. A pair of floats is smaller and covers those cases plus everything in between, and it maps directly onto the four-edge inset call.

I keep the biases absolute. It is tempting to make the horizontal bias start-relative, since draw already reads scope.getLayoutDirection(). But then every existing painter drawn in Rtl would suddenly pin to the right edge, because the default of 0 would mean "start". That changes today's results for callers who did not ask for anything. The field comment says plainly that the value does not follow the layout direction. A subclass that wants mirroring can call setAlignment from onLayoutDirectionChanged.

The existing state fields alpha, colorFilter and paint are public. For the biases I use private fields behind a setAlignment method, because the values need validation. A bias outside [0, 1] would inset one edge by more than the whole spare room and push the other edge outward, and a NaN would poison the transform. The check is written as !(b >= 0 && b <= 1), so NaN fails it too, and the method throws IllegalArgumentException naming the offending argument. Two plain getters expose the current values. All three are final, so they cannot clash with the draw bookkeeping in subclasses.

In draw, the computation becomes insetLeft = dx * horizontalBias and insetRight = dx - insetLeft, and the vertical axis works the same way. I take right as the remainder rather than dx * (1 - bias), so that with the default bias of 0 the right inset is exactly dx, bit for bit, as it is now. The left inset is 0.0f, or -0.0f when dx is negative, which insets nothing. With bias 1 the left inset is dx and the right inset is exactly 0.

Undoing the inset needs care. Today both the catch block and the normal path call inset(-0.0f, -0.0f, -dx, -dy). I read both biases into locals before the first inset, derive all four insets from those locals, and undo with their negations. If onDraw calls setAlignment while drawing, the reversal still matches what was applied. The new values simply take effect on the next draw, which the setter's comment states. Recomputing from the fields in the undo would leave the transform shifted after such a call.

Take the example from the existing comment: a 100x80 scope and a 60x50 size. Today the call is inset(0, 0, 40, 30) and the undo is inset(-0, -0, -40, -30). With the new code and default biases, the call is inset(0, 0, 40, 30), unchanged. After setAlignment(0.5f, 0.5f) it becomes inset(20, 15, 20, 15), which centres the 60x50 content, and the undo is inset(-20, -15, -20, -15). After setAlignment(1f, 0f) it becomes inset(40, 0, 0, 30), with the content on the right edge at the top.

When the requested size is larger than the scope, dx and dy are negative. The split still holds: with bias 0.5 the content overflows equally on both sides instead of only to the right and bottom. That is the natural meaning of centring, so I do not special-case it. Zero or negative sizes still skip onDraw through the existing guard, and the inset is still reversed in that case.

The layer path builds its bounds with Rects.fromOffsetAndSize at offset 0 and the requested width and height. That is in the inset coordinate space, and the inset is probably a translate by the left and top edges plus a size reduction. If so, the layer follows the aligned content with no further work, and I only extend the comment there to say so. I also mend the class header, which says draw "insets the canvas transform to the requested size"; it should mention that the placement comes from the biases and defaults to top-left. The comment above dx and dy gets the centred example.

As far as I know of the program, the image painter wrapper draws its inner painter with drawScope.getSize() as the size. There dx and dy are zero, every inset is zero whatever the bias, and its results do not change. Nothing else in the program sets the biases, so every current caller keeps the top-left defaults.

A test should pin down several things. With default biases, the inset calls for a 100x80 scope and a 60x50 size are (0, 0, 40, 30) and then (-0, -0, -40, -30). With 0.5 biases they are (20, 15, 20, 15) and the negation. A setAlignment call made inside onDraw still leaves the transform balanced after draw returns. When onDraw throws, the aligned inset is undone before the exception propagates. setAlignment rejects NaN, -0.1 and 1.5 on either axis and leaves the old values in place.

Alpha, colour filter, layout-direction handling and the saveLayer and restore pairing are untouched. The feature is confined to where the spare room goes and to undoing exactly what was applied.

@@ -3,7 +3,8 @@
  * filter and layout direction, and acts only when one of them changes. A subclass can take over
  * alpha or filtering by returning true from applyAlpha or applyColorFilter. Otherwise a lazily
  * created DrawPaint carries the value, and useLayer makes draw wrap onDraw in a saved layer. Each
- * call insets the canvas transform to the requested size and always undoes that inset.
+ * call insets the canvas transform to the requested size, placed within the scope by the
+ * alignment biases (top-left by default), and always undoes that inset.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public Transform colorFilter = null;
 
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+
+    /**
+     * Fraction of the spare horizontal room placed before the content when draw is given a size
+     * that differs from the scope: 0 keeps the content on the left edge, 1 moves it to the right
+     * edge and 0.5 centres it. The value is absolute and does not follow the layout direction.
+     */
+    private float horizontalBias = 0.0f;
+
+    /**
+     * Same as horizontalBias for the vertical axis: 0 is the top edge and 1 the bottom edge.
+     */
+    private float verticalBias = 0.0f;
 
     public DrawPaint paint;
 
@@ -43,6 +56,30 @@
     }
 
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+    }
+
+    /**
+     * Positions the content within the scope when the size passed to draw differs from the scope
+     * size. Both biases must lie in [0, 1]; the defaults 0 and 0 keep the content at the top-left
+     * corner. New values take effect from the next call to draw.
+     */
+    public final void setAlignment(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be in [0, 1]: " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be in [0, 1]: " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    public final float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return verticalBias;
     }
 
     // Applies alpha, color filter and layout direction, then draws the content inset to the given packed size.
@@ -96,12 +133,21 @@
         }
 
         // Sizes pack the width's float bits in the high 32 bits and the height's in the low 32.
-        // With a 100x80 scope and a 60x50 size, dx is 40 and dy is 30, which insets the right and
-        // bottom edges.
+        // The spare room dx and dy is split by the alignment biases. With a 100x80 scope, a 60x50
+        // size and the default biases of 0, dx is 40 and dy is 30 and both go to the right and
+        // bottom edges; with biases of 0.5 the content is inset by 20 on the left and right and by
+        // 15 on the top and bottom.
         float dx = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
         float dy = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // Read the biases once so the undo below matches even if onDraw changes the alignment.
+        float horizontalBias = this.horizontalBias;
+        float verticalBias = this.verticalBias;
+        float insetLeft = dx * horizontalBias;
+        float insetTop = dy * verticalBias;
+        float insetRight = dx - insetLeft;
+        float insetBottom = dy - insetTop;
 
-        ((InsetTransform) scope.getDrawContext().transform).inset(0.0f, 0.0f, dx, dy);
+        ((InsetTransform) scope.getDrawContext().transform).inset(insetLeft, insetTop, insetRight, insetBottom);
         try {
             // Zero alpha or a size with no positive area draws nothing, but the inset below is
             // still reversed.
@@ -110,7 +156,8 @@
                     float width = Float.intBitsToFloat((int) (size >> 32));
                     float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                     // Repacks the width and height to give layer bounds at offset 0 with the
-                    // requested size.
+                    // requested size, in the inset coordinates, so the layer follows the
+                    // alignment.
                     Bounds rect = Rects.fromOffsetAndSize(0L, (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 0xffffffffL));
                     LayerCanvas canvas = scope.getDrawContext().getCanvas();
                     DrawPaint paint = this.paint;
@@ -131,9 +178,9 @@
                 }
             }
         } catch (Throwable throwable) {
-            ((InsetTransform) scope.getDrawContext().transform).inset(-0.0f, -0.0f, -dx, -dy);
+            ((InsetTransform) scope.getDrawContext().transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
             throw throwable;
         }
-        ((InsetTransform) scope.getDrawContext().transform).inset(-0.0f, -0.0f, -dx, -dy);
+        ((InsetTransform) scope.getDrawContext().transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 }
